Pausing the comet client does not treat subscriptions sensibly. A retry that comes up for scheduling while the client is paused is silently thrown away, so that channel stays dead after resuming and its callback hears nothing. A direct subscribe during a pause has the opposite problem: it goes ahead with the handshake and request as though nothing were paused. Subscriptions asked for during a pause should wait and go out, in order, once the client resumes, with retries still respecting the backoff. Callers should expect no callback for a waiting subscription until then. Duplicate subscribes should still be reported at once.

The two entry points for subscriptions disagree about what a pause means. In scheduleSubscribe, the first thing that happens is a check of transport.isEnabled(), and when that is false the method simply returns. The comment above the check says so openly: scheduled subscriptions are dropped rather than queued. In subscribe, between the end of the duplicate check and the handshake step, nothing asks about a pause at all.

The first half is the more harmful one, because the loss is silent. The subscribe response listener calls scheduleSubscribe when it wants a failed subscription tried again. If the application happens to be paused at that moment, the channel, callback and listener are forgotten on the spot. resume() only logs and calls transport.start(), so nothing there brings the request back, and the callback is never told that the retry was abandoned.

The second half is less destructive but still wrong. A subscribe during a pause, when the state is UNCONNECTED, goes into the handshake branch, and the comment there says that handshake() sets state and sends. So a caller who pauses the client to keep it quiet can wake it with one subscribe. A retry that is armed shortly before the pause ends in the same place, because the retry task calls subscribe when its delay runs out.

I want one rule for both: while the client is paused, a subscription is kept, and resume() lets it go. That needs a small ordered list of what was asked for and a flag that says whether we are paused. Each entry carries the channel, the callback, the listener, and whether it came in as a retry, since the two kinds should leave the list differently.

The obvious shortcut is to reuse transport.isEnabled() as the paused test and only add the list. I decide against it because of ordering between threads. A retry could read the transport as off, then resume() could start the transport and empty the list, and only afterwards would the retry add itself. It would then sit there until some later pause and resume. With my own flag, the test and the add happen under the same lock as the clear and the drain, so an entry is either in the list before the drain or sees that the pause is over.

The flag also starts out false by itself, which matters for subscribe. I do not want to lean on what the transport reports before anyone has called pause or resume, because a client that is simply constructed and used must keep subscribing immediately. Only an explicit pause() switches the holding on.

I keep the isEnabled() check in scheduleSubscribe, after the new one. If the transport is off although nobody paused the client, there is no resume() to wait for, and the present answer of dropping the retry stays as it is. Widening the change to that case would be guesswork about the transport, so only the comment there changes.

Order inside pause() and resume() is deliberate. pause() raises the flag before it calls transport.stop(), so a request arriving while the transport is shutting down is already held. resume() calls transport.start() first and clears the flag afterwards, so that released requests meet a transport that has been told to run. Anything arriving between those two steps is held briefly and leaves with the rest. That includes subscriptions made from a listener upcall during the start, if the transport makes one synchronously.

The lock must cover only the flag and the list. Releasing an entry ends in subscribe or scheduleSubscribe, which can reach application callbacks and the HTTP client, and holding a lock across those invites a deadlock. So resume() swaps the list for a fresh one under the lock and walks the old one outside it. If another thread pauses again during the walk, the remaining entries go through the same test and are held once more instead of leaking out.

Retries and direct requests leave differently. A direct request has been delayed only by the pause, so it goes straight to subscribe. A held retry exists because an earlier attempt did not succeed, so it goes back through scheduleSubscribe and picks up the backoff, whose delay grows after each scheduled subscription. Submitting it at once would turn a quick pause and resume into a way round the backoff. A retry armed before the pause counts as direct if it fires during it, which is fair because its delay has already run out.

Take a paused client with an UNCONNECTED transport. Today scheduleSubscribe("/news", cb, l) finds isEnabled() false and returns, and subscribe("/chat", cb2, l2) enters the handshake branch immediately. After resume(), nothing is left of "/news". Under the new lines both calls only add an entry, "/news" marked as a retry and "/chat" not. On resume() the transport starts, then "/news" is handed to the backoff, and then "/chat" goes through subscribe, which handshakes only if the transport is still unconnected.

In subscribe the hold comes after the duplicate check, so a channel that is already subscribed is still reported through onDisconnected immediately, paused or not. A held request passes that check a second time on release, because the channel may have become subscribed in the meantime. I do not merge repeated requests for the same channel in the list: each has its own callback and listener, and quietly picking one would lose the other. For callers, the visible difference is that the callback of a held subscription stays silent until after the resume, so the method comments should say so.

Calling resume() without a preceding pause() finds an empty list and does nothing beyond what it does now, and a second pause() just leaves the flag raised. The held entries live only in memory, which suits them, since callbacks and listeners could not be stored anyway.

A test should pin down that a retry scheduled during a pause is armed after resume() and not before, and that a direct subscribe during a pause triggers neither handshake nor request until then. It should also check that two held direct requests go out in the order they were made, that a duplicate is rejected during the pause without waiting, and that pausing again before anything is released loses nothing. The case of a client that was never paused deserves a check as well, because its path should be unaffected.

@@ -17,6 +17,9 @@
 import com.yahoo.comet.transport.ConnectionState;
 import com.yahoo.comet.transport.TransportListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CometClient establish a transport with a remote server. It handshake/connect if necessary and retry as instructed.
  * It also manages channel resubscription and provides most public APIs.
@@ -33,6 +36,20 @@
      */
     private ChannelManager channels = new ChannelManager();
     private Backoff backoff;
+
+    /**
+     * Guards paused and heldSubscriptions. Never held while calling the transport, the HTTP
+     * client or a callback.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True from pause() until resume() has restarted the transport.
+     */
+    private boolean paused = false;
+    /**
+     * Subscriptions requested while paused, in the order they were requested.
+     */
+    private List<HeldSubscription> heldSubscriptions = new ArrayList<HeldSubscription>();
 
     public CometClient(String url, SessionStore sessionStore) {
 
@@ -70,9 +87,17 @@
     /**
      * Schedule a subscription. The delay time is increased after each scheduled subscription
      * until the backoff is reset.
+     *
+     * While the client is paused nothing is scheduled; the subscription is held and scheduled
+     * on resume.
      */
     public final void scheduleSubscribe(String channel, ConnectionListener callback, MessageListener listener) {
-        // While paused, scheduled subscriptions are dropped rather than queued.
+        if (holdIfPaused(channel, callback, listener, true)) {
+            return;
+        }
+
+        // The transport is off although the client is not paused: there is no resume to wait
+        // for, so the subscription is dropped.
         if (!transport.isEnabled()) {
             return;
         }
@@ -88,6 +113,9 @@
      * Main entry of subscribe from public API.
      *
      * It handshakes first if unconnected, then sends the subscribe request.
+     *
+     * While the client is paused the request is held and sent on resume, and the callback is
+     * not called before then. A duplicate subscribe is still reported at once.
      */
     public final void subscribe(String channel, ConnectionListener callback, MessageListener listener) {
         // A duplicate subscribe reports through onDisconnected and sends nothing; the built
@@ -98,6 +126,11 @@
                 new CometException("Already subscribed to channel: " + channel);
                 callback.onDisconnected();
             }
+            return;
+        }
+
+        // Checked before the handshake, so that a paused client stays quiet.
+        if (holdIfPaused(channel, callback, listener, false)) {
             return;
         }
 
@@ -124,14 +157,61 @@
         }
     }
 
+    /**
+     * Stop the transport. Subscriptions requested from now on are held until resume.
+     */
     public final void pause() {
         Log2.info(TAG, "comet client is paused.");
+        // Set before stopping, so that a request arriving during the stop is already held.
+        synchronized (pauseLock) {
+            paused = true;
+        }
         transport.stop();
     }
 
+    /**
+     * Restart the transport and release the subscriptions held since the pause.
+     */
     public final void resume() {
         Log2.info(TAG, "comet client is resumed");
         transport.start();
+        releaseHeldSubscriptions();
+    }
+
+    /**
+     * Hold a subscription if the client is paused.
+     *
+     * @return true if the subscription is held and the caller has nothing more to do
+     */
+    private boolean holdIfPaused(String channel, ConnectionListener callback, MessageListener listener, boolean retry) {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            heldSubscriptions.add(new HeldSubscription(channel, callback, listener, retry));
+        }
+        Log2.debug(TAG, "Client is paused, holding subscription to channel: " + channel);
+        return true;
+    }
+
+    // end the pause and submit everything held during it, oldest first
+    private void releaseHeldSubscriptions() {
+        List<HeldSubscription> released;
+        synchronized (pauseLock) {
+            paused = false;
+            released = heldSubscriptions;
+            heldSubscriptions = new ArrayList<HeldSubscription>();
+        }
+
+        // If the client is paused again during this loop, the rest is simply held again.
+        for (HeldSubscription held : released) {
+            if (held.retry) {
+                // A retry still has to respect the backoff.
+                scheduleSubscribe(held.channel, held.callback, held.listener);
+            } else {
+                subscribe(held.channel, held.callback, held.listener);
+            }
+        }
     }
 
     public final void sendMessage(String cookie) {
@@ -185,4 +265,24 @@
     @Override
     public final void onDisconnect() {
     }
+
+    /**
+     * A subscription requested while the client was paused.
+     */
+    private static final class HeldSubscription {
+        private final String channel;
+        private final ConnectionListener callback;
+        private final MessageListener listener;
+        /**
+         * True if it came from scheduleSubscribe and so goes back through the backoff.
+         */
+        private final boolean retry;
+
+        HeldSubscription(String channel, ConnectionListener callback, MessageListener listener, boolean retry) {
+            this.channel = channel;
+            this.callback = callback;
+            this.listener = listener;
+            this.retry = retry;
+        }
+    }
 }
